The message list always treats the sender line the same way. For groups "1" through "4" it shows "FROM:" plus the sender's name. For any other group, including no group stored at all, it sets nothing, so the line keeps whatever text the row already had. Screens that do not want a sender line have no way to turn it off. The line should also disappear whenever it is not shown, instead of showing leftover text. Existing screens that never ask for this should keep showing the sender line for groups "1" through "4" exactly as now.

Today `getView` binds the time into `title` and the body into `context`. It then switches on `PreUtil.getString(context, "groupId", "")` with four cases, "1" to "4". Every case does the same thing: `indexholder.name.setText("FROM:" + message.getZsxm())`. There is no default branch. For any other group value the `name` view is never touched. Rows are reused through the holder in the view's tag, so such a row shows what the view last held. That is probably the layout's own text, or a real "FROM:" line from before the stored group changed. The adapter also has no setting of its own for the sender line. A fragment that wants plain message rows cannot get them.

I want a boolean option on the adapter that is on by default, plus a setter and a getter. When the option is off, every row hides the sender line. When it is on, the line shows only for groups "1" through "4", as today. In every case where the line is not shown, it becomes `View.GONE` rather than being left alone. Where it is shown, it is set back to `View.VISIBLE` first. Without that step, a row that was hidden once and then reused would stay hidden.

I also collapse the four identical cases into a small private check that returns true for "1", "2", "3" and "4" and false otherwise. That check is the only rule that picks the groups, and `getView` becomes a single if/else. I keep the switch on a string inside the helper because that is how the file already matches groups. A set or a list of allowed ids would add a field for four literals.

I considered making hidden rows call `setText("")` instead of hiding the view. That would still leave an empty line taking up room in every row, which is not what "turned off" should look like. Hiding the view is also the only state that stays correct across reuse without relying on the layout's contents.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state, just as `setList` refreshes after swapping data. If the value does not change, it returns early and the list is not rebound for nothing. The condition is written as `showSender && isSenderGroup(...)`, so when the option is off the preference is not read at all. When it is on, the preference is still read for every row bound, as the class comment says. I mend that comment and the one above the old switch, because both describe the old behaviour of leaving the line untouched.

Callers keep working unchanged. Both fragments only construct the adapter and call `setList`/`getList`, and the option defaults to true. The one difference they will see is that for a group outside "1" to "4" the sender line now vanishes instead of showing stale or placeholder text. The task names this as wanted. The "FROM:" text itself, including "FROM:null" when `getZsxm()` returns null, stays as it is. Changing that is a separate decision. A null group value would still throw in the switch, as it does today, but the default of "" makes that unlikely.

Take groupId "2" and a message whose `getZsxm()` is "Li". Both now and after the change, the line reads "FROM:Li", and it is visible. With groupId "" and the same message, today `name` is never set and shows whatever it held before. After the change it is `GONE`. With the option turned off and groupId "1", today the line would read "FROM:Li". After the change it is `GONE`, and turning the option back on brings it back as "FROM:Li" and `VISIBLE`.

A test should bind a row with group "3" and check the text and visibility. It should rebind the same converted view with group "5" and check that the line is gone. It should then bind with group "1" again and check that it is visible once more. It should also check that the setter triggers a data-set change only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Shows messages as rows built from messsage_item, each with the message time, its text and a
  * sender line. Rows are reused through a holder kept in each view's tag, and setList replaces the
- * data and refreshes the list. The sender line depends on the groupId kept in preferences, which
- * is read again for every row bound.
+ * data and refreshes the list. The sender line shows only while it is switched on and the groupId
+ * kept in preferences is "1" through "4", which is read again for every row bound; otherwise the
+ * line is hidden.
  */
 package com.lorvatix.erju.adapter;
 
@@ -29,6 +30,8 @@
 	private List<Message> list;
 	private Context context;
 	private IndexHolder indexholder;
+	/** Whether rows may show the "FROM:" sender line at all; true keeps the groupId rule. */
+	private boolean showSender = true;
 
 	private final ImageLoader mImageLoader;
 	private DisplayImageOptions options;
@@ -59,6 +62,22 @@
 	public void setList(List<Message> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the sender line on or off for every row. When off, the line is hidden whatever the
+	 * groupId in preferences says; when on, it shows only for groups "1" through "4".
+	 */
+	public void setShowSender(boolean showSender) {
+		if (this.showSender == showSender) {
+			return;
+		}
+		this.showSender = showSender;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSender() {
+		return showSender;
 	}
 
 	@Override
@@ -99,24 +118,29 @@
 		indexholder.title.setText(message.getTime());
 		indexholder.context.setText(message.getMessage());
 
-		// Groups "1" through "4" all get "FROM:" plus the sender's name, and any other value,
-		// including the empty default, sets no text, so the line keeps what it held before.
-		switch (PreUtil.getString(context, "groupId", "")) {
-			case "1":
-				indexholder.name.setText("FROM:" + message.getZsxm());
-				break;
-			case "2":
-				indexholder.name.setText("FROM:" + message.getZsxm());
-				break;
-			case "3":
-				indexholder.name.setText("FROM:" + message.getZsxm());
-				break;
-			case "4":
-				indexholder.name.setText("FROM:" + message.getZsxm());
-				break;
+		// Groups "1" through "4" get "FROM:" plus the sender's name. Any other value, including
+		// the empty default, or a switched-off sender line hides the line, so a reused row never
+		// keeps text from before.
+		if (showSender && isSenderGroup(PreUtil.getString(context, "groupId", ""))) {
+			indexholder.name.setVisibility(View.VISIBLE);
+			indexholder.name.setText("FROM:" + message.getZsxm());
+		} else {
+			indexholder.name.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	private boolean isSenderGroup(String groupId) {
+		switch (groupId) {
+			case "1":
+			case "2":
+			case "3":
+			case "4":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	class IndexHolder {
